Oath danmu can only be displayed properly in one stretch of the view's life. The view receives messages as soon as it is constructed, but its rows are not set up until the room data loads, so early messages go to rows that cannot yet build their bullets. After a live stop, a later room load shows the view again, but no message ever reaches it.

Early messages should appear, in order, once the room has loaded. Hold only a limited number, favouring the latest, and discard them when the live ends. A load after a live stop should bring the danmu back.

The view subscribes to the notification hub in its `init` block, and the comment there says outright that danmu and live-stop events arrive from construction on, not only after `roomDataLoad`. The rows are a different matter. Only `roomDataLoad` gives them their velocity, horizontal direction and build listener. Between those two moments the view accepts messages that it is not equipped to display.

In that window `onDataChanged` behaves as if everything were ready. Any non-empty string goes straight to `requestAddContent` on one of the two rows, and `mMarqueeCount` advances. The row has no listener from this view yet, so it has nobody to ask for an item view. What `MarqueeLayout` does with such content still has to be checked, but most likely the bullet is lost or handled with the wrong settings.

The second gap is at the other end. `unRegister` hides the view and calls `removeObserver(this)`, and it runs on a live stop as well as on room teardown. A later `roomDataLoad` makes the view visible and sets the rows up again, but only the `init` block adds the observers. After that load the view looks ready and stays empty for good.

Both gaps have the same cause: subscribing and setting up the rows are separate steps, and the class does not record which of them has been done. So I want two explicit pieces of state, `mRowsReady` for the rows and `mObserving` for the subscription, plus a short list of messages that wait for the rows.

The obvious alternative is to move the two `addObserver` calls from `init` into `roomDataLoad`. That would fix the reload case, but early messages would then never be received at all, and a live stop before the first load would go unnoticed. Setting the rows up in `init` instead would hand content to rows of a room that has not loaded, while the header comment describes loading as the moment the view becomes visible. Holding the messages keeps the present timing of both steps.

On arrival, a non-empty message now takes one of two paths. If `mRowsReady` is true, `addToNextRow` does exactly what the `when` block does today, including the modulo step. Otherwise `holdDanmu` appends the message to `mPendingDanmu` and leaves the row index alone, because no row has received anything yet. The cast to `String` and the empty check stay in front of both paths.

Take messages "A" and "B" arriving before the room loads, with `mMarqueeCount` at 0. Today "A" goes to `oathDanmuOne` and "B" to `oathDanmuTwo`, both before the build listener is set, and the index is back at 0. With the new lines both wait in the list. When `roomDataLoad` has set the rows up, `showPendingDanmu` sends "A" to the first row and "B" to the second, and the index again ends at 0, this time with rows that can build the bullets.

For the reload case, take a live stop, then `roomDataLoad`, then a message "C". Today "C" never reaches `onDataChanged`, because the observer was removed and not added again. With the new lines the load calls `registerObservers`, finds `mObserving` false and adds both keys. "C" then goes directly to whichever row `mMarqueeCount` points at, since the rows are already marked ready.

`roomDataLoad` takes a `refresh` argument, so it can probably run several times without a live stop in between. I don't know whether the hub ignores a duplicate `addObserver`, and if it does not, every message would appear twice. The `mObserving` flag avoids depending on that. On such a repeated load the pending list is already empty, so no bullet is shown a second time either.

The list needs a limit, because a room that never finishes loading would otherwise collect messages for as long as the view stays subscribed. I set the limit at 50 and drop the oldest message when a new one would exceed it. If 51 messages arrive early, the first is discarded and the other 50 are shown in order. Danmu are transient, so the recent ones are worth more than the first ones.

`unRegister` has to reset everything that the load establishes. It sets both flags to false and clears the list. Without the clearing, a live that stops before its room data arrives would leave its messages to appear in the next one. Messages sent between a live stop and the next load are still not received, which seems right, because no live is being displayed then.

One consequence is that a `roomDataLoad` after `roomDestoryLoad` now subscribes the view again, where today it would only make it visible and set up its rows. That order of calls is unlikely, and the next teardown or live stop removes the observer again. I accept it, because treating teardown differently from a live stop would need another state for a case that probably does not occur.

In `roomDataLoad` I show the held messages before registering again, so they precede anything that a new subscription might deliver. They are all handed over at once. The present code also calls `requestAddContent` for each message without spacing, so the marquee probably queues its content. It is still worth checking on a device that a row copes with content requested before its first layout.

A test should send two messages before the load and check that neither row gets content until `roomDataLoad`, and that each row then gets one, in order. It should also cover 51 early messages, an early message followed by a live stop and a load, which must show nothing, and a message after a live stop and a load, which must arrive exactly once. Two loads in a row followed by one message should also give a single bullet.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming oath danmu strings as scrolling bullets across two horizontal marquee rows.
  * Construction registers the view with RoomRouter and the notification hub and inflates its
- * layout. roomDataLoad then makes the view visible and sets up both rows. Each non-empty message
- * goes to the next row in turn. This view also builds each bullet's item view. A live stop or room
- * teardown hides the view, removes the observer and detaches the row listeners.
+ * layout. roomDataLoad then makes the view visible, sets up both rows and shows the messages that
+ * were held until then. Each non-empty message goes to the next row in turn. This view also builds
+ * each bullet's item view. A live stop or room teardown hides the view, drops held messages,
+ * removes the observer and detaches the row listeners. A later roomDataLoad starts it all again.
  */
 package com.welnotix.android.activity.mobile.room.view.oath
 
@@ -36,11 +37,37 @@
      */
     private var mMarqueeCount = 0
 
+    /**
+     * True from roomDataLoad until unRegister, while both rows are set up to build bullets.
+     */
+    private var mRowsReady = false
+
+    /**
+     * True while this view is added to DataChangeNotification, so that it is never added twice.
+     */
+    private var mObserving = false
+
+    /**
+     * Messages received before the rows are ready, oldest first.
+     */
+    private val mPendingDanmu = mutableListOf<String>()
+
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         LayoutInflater.from(context).inflate(R.layout.layout_oath_danmu, this, true)
         // Observers are added at construction, so danmu and live-stop events arrive from this
-        // point on, not only after roomDataLoad.
+        // point on. Danmu that come before roomDataLoad are held in mPendingDanmu.
+        registerObservers()
+    }
+
+    /**
+     * Adds this view to the notification hub unless it is there already.
+     */
+    private fun registerObservers() {
+        if (mObserving) {
+            return
+        }
+        mObserving = true
         DataChangeNotification.getInstance()
                 .addObserver(IssueKey.ISSUE_RECEIVE_OATH_DANMU, this)
                 .addObserver(IssueKey.ISSUE_LIVE_STOP, this)
@@ -64,6 +91,11 @@
             setHorizontal()
             setBuildChildViewListener(this@OathDanmuView)
         }
+
+        mRowsReady = true
+        showPendingDanmu()
+        // unRegister removes the observers, so a load after a live stop has to add them again.
+        registerObservers()
     }
 
     override fun roomDestoryLoad() {
@@ -72,11 +104,15 @@
 
     /**
      * Called from both room teardown and ISSUE_LIVE_STOP. Clearing the build listeners stops the
-     * marquees from calling back into this view for item views.
+     * marquees from calling back into this view for item views. Held messages belong to the live
+     * that ended, so they are dropped. The next roomDataLoad makes the view usable again.
      */
     private fun unRegister() {
         this.visibility = GONE
         DataChangeNotification.getInstance().removeObserver(this)
+        mObserving = false
+        mRowsReady = false
+        mPendingDanmu.clear()
         findViewById<MarqueeLayout>(R.id.oathDanmuOne).apply {
             setBuildChildViewListener(null)
         }
@@ -98,18 +134,47 @@
                         it as String
                     }?.let {
                         if (it.isNotEmpty()) {
-                            // alternate between the two marquee rows
-                            when (mMarqueeCount) {
-                                0 -> findViewById<MarqueeLayout>(R.id.oathDanmuOne).requestAddContent(it)
-                                1 -> findViewById<MarqueeLayout>(R.id.oathDanmuTwo).requestAddContent(it)
+                            if (mRowsReady) {
+                                addToNextRow(it)
+                            } else {
+                                holdDanmu(it)
                             }
-                            mMarqueeCount = (mMarqueeCount + 1) % 2
                         }
                     }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Alternates between the two marquee rows, one message each.
+     */
+    private fun addToNextRow(danmu: String) {
+        when (mMarqueeCount) {
+            0 -> findViewById<MarqueeLayout>(R.id.oathDanmuOne).requestAddContent(danmu)
+            1 -> findViewById<MarqueeLayout>(R.id.oathDanmuTwo).requestAddContent(danmu)
+        }
+        mMarqueeCount = (mMarqueeCount + 1) % 2
+    }
+
+    /**
+     * Keeps a message until roomDataLoad. At the limit the oldest one makes room, because the
+     * latest messages are the ones still worth showing.
+     */
+    private fun holdDanmu(danmu: String) {
+        if (mPendingDanmu.size >= MAX_PENDING_DANMU) {
+            mPendingDanmu.removeAt(0)
+        }
+        mPendingDanmu.add(danmu)
+    }
+
+    /**
+     * Hands the held messages to the rows in the order in which they arrived.
+     */
+    private fun showPendingDanmu() {
+        mPendingDanmu.forEach { addToNextRow(it) }
+        mPendingDanmu.clear()
     }
 
     /**
@@ -135,4 +200,9 @@
 
         return view
     }
+
+    companion object {
+        // Upper bound for mPendingDanmu, in case the room data takes long or never loads.
+        private const val MAX_PENDING_DANMU = 50
+    }
 }
